The checks in the artificer tab test do not always tie a result to the tap that should have caused it. The under-review row passes as long as the latest toast has the right text, even if that toast was shown before the row was tapped. An approved row or the shop entry could open a second screen unnoticed. The two shop entries with unknown state share one check after both taps, although the header comment says each check covers only the previous tap. Each tap should be judged on its own outcome, with every existing expectation kept.

These tests tap something in the tab and then read what was started with getNextStartedActivity. The header comment argues that, because each read removes an intent from the queue, each check sees only what the previous tap started. That holds only if every tap is followed by enough reads to empty the queue, and if every outcome is an intent. Neither is always true here.

The clearest hole is the under-review row. Its tap should show the toast "您的资质审核中" and open nothing, and the check for the first half is that getTextOfLatestToast returns that text. This method returns the latest toast, not the toast of this tap. If loading the tab or tapping the first row had already shown the same message, and the under-review row then did nothing at all, the text would still match and the queue would still be empty. The test would report a working row that is in fact silent.

The second hole is a surplus screen. For the approved row the test takes one intent, checks that it is ActivityArtificerOrder with the id "1003", and never reads the queue again. Suppose the handler fell through and started ActivityArtificerApply straight after the orders screen. The first read returns the orders intent, every check on it holds, and the second intent stays in the queue. The shop entry has the same gap: one read finds ActivityMangerCenterNew, and anything behind it is ignored. The first row is covered only by accident, because a leftover from it would surface in the null check of the next row and be blamed on that row.

The third place is the test with the unknown shop state. It taps img1, then img2, and reads the queue once. It does fail if either entry starts something, since the first read returns whichever intent is oldest, so nothing slips through. But the failure does not say which entry misbehaved, and two taps before one check contradict what the header promises. I want the two entries judged separately, and the header to describe what really happens.

All the intent cases have the same remedy: frame each tap with reads of the queue. I put that in a small private method, startedBy, which takes the tab and the view to tap. It requires the queue to be empty, taps through UserTabHost.click, takes the next intent, requires that no second one follows, and returns the one it took, or null if there was none. With the faulty approved row above, the read after the orders intent now returns the apply intent and the test fails with "the tap started a second activity". With a correct row that read gives null and the orders intent goes on to the same checks as before.

Repeating a trailing null check after each existing read would also work, but it spreads the same two lines over every case, and the next case someone writes would easily lack them. Draining the queue silently before a tap is another option, and I reject it: an intent that is already waiting means that showing the tab or an earlier step opened a screen by itself, which the test should report rather than throw away. The present cases already rely on an empty queue at the start, since the first read after the first tap has to be the tapped screen, so requiring it adds no new assumption about a healthy tab.

The toast needs its own treatment, because it never enters the intent queue. I take ShadowToast.shownToastCount just before tapping the under-review row and require a higher count afterwards, then keep the check on the text. In the stale case there might be one toast before the tap and one after; 1 > 1 is false and the test fails, where today the matching text lets it pass. For a working row the count goes from 0 to 1, or from whatever it was to something higher. Resetting the shadow's toasts before the tap would be shorter, but comparing counts leaves Robolectric's state alone.

I ask for an increase rather than for exactly one new toast. The point is that this tap produced the message, and the text check already fixes which message is the latest. How many times the app's own toast code calls show is not something this test has a reason to pin down.

In startedBy I read the host activity once, before the tap, and use it for all three reads. The tap opens another screen, and the host should not have to be looked up again through the tab afterwards. The method returns null instead of insisting on an intent, because the under-review row and both shop entries with unknown state are expected to start nothing; the callers say which outcome they want, with a message naming the row or entry.

Every present expectation stays: the class names, the "type" extra, the id "1003", the stored shop id and the toast text. The stricter reads assume that the approved row and the shop entry each start a single activity today. That is probably so given what they are meant to do, but it has to be confirmed by running the class; if one of them does start two, that is a fault in the screen and not a reason to relax the check.

@@ -2,15 +2,18 @@
  * Shows CityArtificerFragment in a host activity and checks what each tap starts. A row's action
  * depends on that talent kind's state: state 0 opens ActivityArtificerApply, state 1 only shows a
  * toast, and any other state opens ActivityArtificerOrder. The two shop images act only once their
- * own state has loaded. Started activities are read with getNextStartedActivity, which removes
- * each intent from the queue, so each check sees only what the previous tap started.
+ * own state has loaded. Every tap goes through startedBy, which requires the queue of started
+ * activities to be empty before the tap and takes out what the tap has queued, so each check sees
+ * only what its own tap started. Toasts are not in that queue; they are counted around the tap.
  */
 package com.jalvorio.androidx.user.artificer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,22 +52,23 @@
         assertEquals(3, UserTabHost.rows(tab.recyclerView));
 
         // state 0: not applied yet, opens the application for that kind.
-        UserTabHost.click(UserTabHost.row(tab.recyclerView, 0));
-        Intent apply = shadowOf(tab.getActivity()).getNextStartedActivity();
+        Intent apply = startedBy(tab, UserTabHost.row(tab.recyclerView, 0));
         assertEquals(ActivityArtificerApply.class.getName(), apply.getComponent().getClassName());
         // The "type" extra is the tapped kind, which is 1 for the first row.
         assertEquals(1, apply.getIntExtra("type", 0));
 
-        // state 1: under review, nothing opens.
-        UserTabHost.click(UserTabHost.row(tab.recyclerView, 1));
+        // state 1: under review, the tap shows a toast and nothing opens.
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertNull("the under-review row opened a screen",
+                startedBy(tab, UserTabHost.row(tab.recyclerView, 1)));
+        // The text alone could belong to a toast from before this tap, so the tap must also have
+        // added one.
+        assertTrue("the under-review row showed no toast",
+                ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("您的资质审核中", ShadowToast.getTextOfLatestToast());
-        // The first row's intent was already taken from the queue, so null here proves the
-        // under-review row started nothing.
-        assertEquals(null, shadowOf(tab.getActivity()).getNextStartedActivity());
 
         // otherwise: approved, opens the talent's orders.
-        UserTabHost.click(UserTabHost.row(tab.recyclerView, 2));
-        Intent orders = shadowOf(tab.getActivity()).getNextStartedActivity();
+        Intent orders = startedBy(tab, UserTabHost.row(tab.recyclerView, 2));
         assertEquals(ActivityArtificerOrder.class.getName(), orders.getComponent().getClassName());
         assertEquals("1003", orders.getStringExtra("id"));
         // The approved row passes the item id "1003" and its kind, 2, to the orders screen.
@@ -74,9 +78,9 @@
     @Test
     public void approvedShopEntryOpensTheShopCentre() {
         CityArtificerFragment tab = UserTabHost.show(new CityArtificerFragment());
-        UserTabHost.click(tab.img1);
+        Intent centre = startedBy(tab, tab.img1);
         assertEquals(com.jalvorio.androidx.user.ActivityMangerCenterNew.class.getName(),
-                shadowOf(tab.getActivity()).getNextStartedActivity().getComponent().getClassName());
+                centre.getComponent().getClassName());
         // The tap also stores the shop id in JalvorioApplication as a side effect.
         assertEquals("1001", com.jalvorio.androidx.JalvorioApplication.getUserShopId());
     }
@@ -87,10 +91,26 @@
         TestApi.unreachable();
         CityArtificerFragment tab = UserTabHost.show(new CityArtificerFragment());
         // The API is reachable again only after the screen has shown. The shop state stays as the
-        // failed request left it, and the taps on img1 and img2 must start nothing.
+        // failed request left it, and the taps on img1 and img2 must each start nothing.
         TestApi.start();
-        UserTabHost.click(tab.img1);
-        UserTabHost.click(tab.img2);
-        assertEquals(null, shadowOf(tab.getActivity()).getNextStartedActivity());
+        assertNull("img1 opened a screen", startedBy(tab, tab.img1));
+        assertNull("img2 opened a screen", startedBy(tab, tab.img2));
+    }
+
+    /**
+     * Taps the target and returns the activity intent that this tap started, or null if it started
+     * none. Fails if an intent was already waiting before the tap, or if the tap started more than
+     * one activity.
+     */
+    private static Intent startedBy(CityArtificerFragment tab, View target) {
+        Activity host = tab.getActivity();
+        // A waiting intent would otherwise be mistaken for the result of this tap.
+        assertNull("an activity was started before the tap",
+                shadowOf(host).getNextStartedActivity());
+        UserTabHost.click(target);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNull("the tap started a second activity",
+                shadowOf(host).getNextStartedActivity());
+        return started;
     }
 }
